The statement splitter mishandles Oracle's alternative quoting. A literal such as q'[it's]' holds an apostrophe, and the scanner treats that apostrophe as the end of the literal. From there on, its idea of what is inside a string is inverted, and later statements are glued together or split in the wrong place. Literals in q'…' and nq'…' form should be treated as one literal, so that statement boundaries and error positions stay correct.

The parse loop tracks literals with a single char, quote. Any ' or " outside a comment opens a literal, and the next identical character closes it. A doubled '' works because it closes and reopens at once. Oracle also accepts q'X…X' and nq'X…X', where X is a delimiter character. For [, {, < and ( the closing partner is ], }, > or ). The body may hold bare apostrophes, and the literal ends only at the closing delimiter followed by a quote. The loop knows nothing of this, so the first apostrophe inside the body closes the literal early.

Take "SELECT q'[it's]' FROM DUAL;\nSELECT 1 FROM DUAL;". The quote opens after q and closes at "it'". It reopens at "s]'" and is never closed again. Both semicolons fall inside the supposed literal, so begin never resets. After the loop, check(begin, len) receives both statements as one text, and the parser probably refuses it. That produces a single error on line 1 for input that is two valid statements. With q-quote tracking, the literal runs to "]'". The first ';' ends the first statement and the second is checked on its own. A body without apostrophes, such as q'{a;b}', happens to work today, because the final ' closes the literal. Only bodies that hold quotes go wrong.

I keep the existing quote variable and add a second one for the closing delimiter of an open q-literal, with 0 meaning none. While it is set, the inside-quote branch ignores plain quotes. It closes only when it sees the delimiter with a ' right after it, and then steps past that quote so it cannot open a new literal. When a ' opens a literal, a small helper decides whether it starts a q-quote. It returns the closing delimiter or 0, and the loop then skips the opening delimiter. That skip matters when the opening and closing delimiters are the same character, as in q'!…!'. I considered extending the doubled-quote logic, but it cannot express a closing character that depends on the opening one. A lookup in the opening branch keeps all the state in the loop.

The helper must not fire on an identifier that merely ends in q. So the q, or the N before it, must not follow a letter, digit, _, $ or #. It also rejects a whitespace delimiter, which Oracle forbids, and a ' as delimiter, because q'' is not a q-quote. The helper returns 0 when the ' sits at index i < 1, so reading i - 1 is safe. The helper also checks i + 1 against the text length. Double-quoted identifiers, comments and the '/' line handling are not affected.

A test should run the two-statement example above and expect zero errors. It should also use a block whose body holds nq'<don't>' followed by a broken SELECT, and expect the error at that SELECT's line and column.

@@ -62,11 +62,20 @@
         int begin = -1;
         // The quote character of the open literal, or 0 outside a literal.
         char quote = 0;
+        // The closing delimiter of an open q'...' literal, or 0 for an ordinary literal.
+        char qEnd = 0;
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
             if (quote != 0) {
-                // a doubled quote closes and reopens
-                if (c == quote) {
+                if (qEnd != 0) {
+                    // q'[...]' ends only at the closing delimiter followed by a quote, which i passes
+                    if (c == qEnd && i + 1 < len && text.charAt(i + 1) == '\'') {
+                        quote = 0;
+                        qEnd = 0;
+                        i++;
+                    }
+                } else if (c == quote) {
+                    // a doubled quote closes and reopens
                     quote = 0;
                 }
             } else if (text.startsWith("--", i)) {
@@ -90,6 +99,13 @@
                 }
                 if (c == '\'' || c == '"') {
                     quote = c;
+                    if (c == '\'') {
+                        qEnd = qClose(i);
+                        if (qEnd != 0) {
+                            // the opening delimiter is part of the literal, never its end
+                            i++;
+                        }
+                    }
                 } else if (c == ';') {
                     // The text before ';'. Blocks carry their own ';' inside, so for them begin
                     // stays and scanning goes on to the '/' line; the test's CREATE OR REPLACE
@@ -118,6 +134,29 @@
         // lastIndexOf gives -1) to the next '\n' or the end.
         int e = text.indexOf('\n', i);
         return text.substring(text.lastIndexOf('\n', i) + 1, e < 0 ? text.length() : e).trim().equals("/");
+    }
+
+    /**
+     * For the quote at i, the closing delimiter if it opens a q'X...X' or nq'X...X' literal, else 0.
+     */
+    private char qClose(int i) {
+        if (i < 1 || i + 1 >= text.length() || Character.toUpperCase(text.charAt(i - 1)) != 'Q') {
+            return 0;
+        }
+        int p = i - 2;
+        if (p >= 0 && Character.toUpperCase(text.charAt(p)) == 'N') {
+            p--;
+        }
+        // q or nq must be a word of its own, not the tail of an identifier
+        if (p >= 0 && (Character.isLetterOrDigit(text.charAt(p)) || "_$#".indexOf(text.charAt(p)) >= 0)) {
+            return 0;
+        }
+        char d = text.charAt(i + 1);
+        if (Character.isWhitespace(d) || d == '\'') {
+            return 0;
+        }
+        int k = "[{<(".indexOf(d);
+        return k >= 0 ? "]}>)".charAt(k) : d;
     }
 
     private void check(int begin, int end) {
